The MFA dialog gives no trace when a user action goes nowhere. If it has no listener, or is opened in a mode that is neither PIN nor PIN_AND_OTP, tapping confirm does nothing and leaves nothing in logcat. A lost resend or dismiss callback is just as silent, so a dead button is hard to diagnose.

Log how the dialog was set up and what becomes of confirm, resend and dismiss, with warnings for anything dropped or unsupported. Never log the entered PIN or code. Callbacks and on-screen behaviour must stay as they are.

Confirm, resend and dismiss all end in a safe call on `listener`. When `listener` is null, the safe call skips the callback and execution carries on. That is a reasonable choice for a dialog, and the comment in `dismissDialog` says openly that the dialog still closes without a listener. The cost is that a wiring mistake looks exactly like a working dialog whose host decided to do nothing.

`onConfirmClicked` has a second silent path. It compares `mfaOptions` with `MfaType.PIN` and then with `MfaType.PIN_AND_OTP`, and there is no final else, so any other mode falls out of the method. `setupView` has the matching gap, because its `when` ends in an empty else branch. A dialog opened in a third mode therefore gets no mode-specific setup and has a confirm button that leads nowhere, and neither fact is recorded.

The null-listener question is the same in every callback, so I want one place that answers it. A small private function, `listenerFor`, takes a short description of the action, returns the current listener and logs on the way. It writes a warning if the listener is null and a debug line otherwise. Each call site keeps its safe call, so the callback still runs or is skipped under the same condition as before. Repeating a null check with its own message at each callback would work too, but the wording would soon drift apart.

I considered failing fast by throwing when the listener is missing. The present code deliberately tolerates that case, and a host that is happy to ignore dismissals would start to crash. A warning gives the developer the same information without changing what the user gets. For the same reason I leave the unsupported mode usable as it is today and only report it.

The most important constraint is what must not reach the log. `onConfirmClicked` handles the raw field text, which is a PIN or a one-time code. I log only its length next to `maxPinLength`, which is enough to tell an early tap from a complete entry. `listenerFor` receives fixed phrases such as "OTP entry", never the text itself. The KDoc on the confirm handler should state this rule, so that nobody later adds the value for convenience.

Take `PIN_AND_OTP` mode with "123456" in the field and no listener. Under the present lines the else-if branch matches, the safe call does nothing, and logcat stays empty. With the new lines, a debug message reports length=6 and required=6, and then a warning says that the OTP entry is not reported. If a listener is set, `onOtpEntryFinished` still receives "123456" exactly as now, preceded by two debug messages. In a mode that is neither `PIN` nor `PIN_AND_OTP`, the same tap ends in a "Confirm dropped" warning that carries the mode.

Setup deserves its own record, because the mistake is made there and the tap only exposes it. The else branch in `setupView` warns that the mode has no setup. After the length filter is applied, one debug message gives the mode, the final `maxPinLength` and whether a listener is present. Placing it after the `when` matters, since the limit depends on the mode; for `PIN_AND_OTP` it is 6. The message shows the listener only as true or false, because the object's own string form adds nothing useful.

For levels, I use warnings for things that are lost or unsupported and debug for the ordinary course of events. A missing listener on dismiss also counts as a warning. It may be intended in some host, but it is rare enough that one message per dismissal is no burden. The platform's `Log` class is sufficient here and needs only an import. If the program has a logging wrapper of its own, that still has to be checked, and switching to it would be simple because all messages share one tag.

One limit is worth knowing when reading the output. `MfaDialogController` closes the dialog with `dismiss()` directly, which does not pass through `dismissDialog`. Such a close produces no "dismiss" message, and that is accurate, because `onDismissButtonClick` is not called for it either. I do not want to override `dismiss()` just to log, since that would mix closes by the host with exits by the user.

A test should pin down that behaviour has not moved. With a listener, confirm in `PIN` mode calls `onPinEntryFinish` once with the exact text, and confirm in `PIN_AND_OTP` mode does the same through `onOtpEntryFinished`. With no listener, `dismissDialog` still closes the dialog and logs one warning. In an unsupported mode, confirm calls nothing and logs the dropped tap. The most valuable assertion is that no captured message contains the entered digits, using a distinctive value such as "907315" so that a match cannot be accidental.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -141,11 +142,17 @@
 
     /**
      * Sends the raw field text to the callback for the current mode, onPinEntryFinish for PIN and
-     * onOtpEntryFinished for PIN_AND_OTP; any other mode sends nothing.
+     * onOtpEntryFinished for PIN_AND_OTP; any other mode sends nothing and logs a warning. Only
+     * the length of the entry may be logged, never the PIN or code itself.
      */
     private fun onConfirmClicked(binding: FragmentDorneRenBinding, view: View?) {
-        if (mfaOptions == MfaType.PIN) listener?.onPinEntryFinish(binding.editPinEdt.text.toString())
-        else if (mfaOptions == MfaType.PIN_AND_OTP) listener?.onOtpEntryFinished(binding.editPinEdt.text.toString())
+        val entry = binding.editPinEdt.text.toString()
+        Log.d(LOG_TAG, "Confirm tapped: mode=$mfaOptions, length=${entry.length}, required=$maxPinLength")
+        when (mfaOptions) {
+            MfaType.PIN -> listenerFor("PIN entry")?.onPinEntryFinish(entry)
+            MfaType.PIN_AND_OTP -> listenerFor("OTP entry")?.onOtpEntryFinished(entry)
+            else -> Log.w(LOG_TAG, "Confirm dropped: mode=$mfaOptions has no entry callback")
+        }
     }
 
     private fun onNeedHelpClicked(view: View?) {
@@ -204,7 +211,7 @@
             override fun onClick(view: View) {
                 // Tapping the span asks the listener to resend; taps only reach it because
                 // setupView installs LinkMovementMethod on the hosting view.
-                listener?.onResendOtpFinished()
+                listenerFor("OTP resend")?.onResendOtpFinished()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -286,10 +293,25 @@
         binding.tvEditPinWarning.setDescription(message)
     }
 
+    /**
+     * Returns the listener that is to be told about the given action. Without a listener the
+     * action reaches nobody, which is logged as a warning because the dialog itself shows no sign
+     * of it. The action must be fixed wording, so that no entered digits get into the log.
+     */
+    private fun listenerFor(action: String): DorneRenListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(LOG_TAG, "No listener set, $action is not reported: mode=$mfaOptions")
+        } else {
+            Log.d(LOG_TAG, "Reporting $action to the listener: mode=$mfaOptions")
+        }
+        return current
+    }
+
     fun dismissDialog() {
         // The listener is notified before dismiss(); with no listener set, the callback is skipped
-        // and the dialog still closes.
-        listener?.onDismissButtonClick()
+        // with a logged warning and the dialog still closes.
+        listenerFor("dismiss")?.onDismissButtonClick()
         dismiss()
     }
 
@@ -405,12 +427,21 @@
                 title = ServerString.getString(R.string.goldmobile__acma__model_otp_title)
             }
 
-            else -> {}
+            else -> {
+                // Nothing is configured for such a mode, and confirm has no callback to use for
+                // it, so the dialog can only be dismissed.
+                Log.w(LOG_TAG, "No setup for mode=$mfaOptions: texts and input type stay as inflated")
+            }
         }
 
         // Applied after the when so it uses the mode's final maxPinLength, for example 6
         // characters in PIN_AND_OTP mode.
         binding.editPinEdt.filters = arrayOf(InputFilter.LengthFilter(maxPinLength))
+
+        Log.d(
+            LOG_TAG,
+            "Dialog set up: mode=$mfaOptions, maxPinLength=$maxPinLength, hasListener=${listener != null}"
+        )
     }
 
     enum class WarningStyle {
@@ -432,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every message of this dialog, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "DorneRenDialog"
+
         /**
          * Each setter returns the same instance through apply, and build passes the builder itself
          * to the dialog, which reads it during construction. As a data class, equality and copy
